Groups stored by older versions carry only a plain-text name. When that text is not acceptable as a file name, getGroupName drops it entirely and reports the group as "unknown", even if a single character is at fault. Several such groups then become impossible to tell apart. The group should instead keep a name recognisably derived from its stored text, with "unknown" left only for text from which nothing usable can be made. Names that are valid today must come back exactly as before, and the stored legacy text must stay unaltered when the record is written.

getGroupName has two sources. If the record has a LongFileName in groupName, it returns that. Otherwise it builds one from the legacy string with new LongFileName(name, true), and if that throws InvalidFileNameException it logs the error and returns a LongFileName for the fixed text "unknown". The fallback never looks at the legacy text again, and that is the cause of the problem: one objectionable character costs the user the whole name.

The old plain-text field was presumably filled without file-name rules in mind, so a slash, a colon or a question mark in it is quite natural. I don't have the exact rules of LongFileName settled here, so which characters it rejects still has to be checked. What is certain is that it can reject a name, because the present code catches exactly that, and that every rejected name ends up as the same seven letters.

I want the constructor to remain the only judge of validity. The stored name is tried first, just as now, so every legacy name that is accepted today gives the same result. Only after a rejection do I derive a cleaned form and hand it to the same constructor with the same second argument. If that is rejected too, the answer is "unknown" as before. Nothing gets through that LongFileName would refuse, and a wrong guess about its rules costs only one extra attempt.

For the cleaning I replace control characters and the set / \ : * ? " < > | with an underscore. That is the usual set that common file systems refuse between them. Replacing reads better than deleting: "Sales/2014" becomes "Sales_2014" rather than "Sales2014", so the word boundary survives. I also trim the text first, so a stray newline at the end disappears instead of turning into an underscore, and I drop trailing dots and spaces, which some systems do not accept at the end of a name.

Taking "Sales/2014" as the legacy text, and assuming the slash is refused, the present lines return "unknown" and the new ones return "Sales_2014". With "Budget: draft." and a refused colon, the present result is again "unknown", while the new result is "Budget_ draft". Today those two groups share one name; afterwards each is recognisable. A plain "Sales" that the constructor accepts never reaches the cleaning at all.

Some texts have nothing worth keeping. "???" would turn into "___", which tells the user less than "unknown" does, and ".." would shrink to nothing. So the cleaning tracks whether any character other than a dot or whitespace was kept as it stood, and gives up if none was. That same condition guarantees that the loop over trailing dots and spaces stops at a real character, so it cannot run off the front of the string.

A record could also lack both names, in which case name is null. Today null goes straight to the constructor, and if that answers with InvalidFileNameException the caller gets "unknown". The cleaning therefore has to accept null and give up quietly, otherwise a case that currently ends in a usable fallback could end in a NullPointerException. If the constructor reacts to null with some other exception, that still propagates as it does now; I leave that alone.

The alternative would be to do the repair while reading and put the result into groupName, or to overwrite name with the cleaned text. Both would leak into storage. The writer puts name into the buffer whenever it is not null, and the field exists precisely so that the old text can be written back unchanged. Doing the repair in the getter, without assigning any field, keeps the written record the same as today. It also fits the present habit of building a new LongFileName on each call. Records the program creates itself pass a name to the constructor, so this affects only legacy data.

Two limits remain. Different legacy texts can still meet, since "a/b" and "a:b" both clean to "a_b"; that is far less likely than everything meeting at "unknown", and numbering them would need knowledge of other groups that a single record does not have. And a name refused for another reason, such as its length, if LongFileName enforces one, still falls back. I don't want to truncate to a limit I would have to guess. The existing error is still logged once with the original exception, and the second attempt adds no further entry.

Tests should read a record that has only a legacy name. An accepted name comes back as it is, "Sales/2014" gives "Sales_2014" provided the raw form is refused, and "???" gives "unknown" under the same condition. Another should call getGroupName on such a record, write it, and confirm that the legacy entry still holds the original text with its slash. A record with a LongFileName should return that object untouched.

@@ -1,6 +1,7 @@
 /*
  * Record naming a group, with owner and admin keys and a public flag. It still understands an
- * older plain-text name, which getGroupName converts when no LongFileName was read. Serialization
+ * older plain-text name, which getGroupName converts when no LongFileName was read, replacing
+ * characters that a file name cannot hold if the text is rejected as it stands. Serialization
  * writes each non-null field as a tagged, length-prefixed entry after the superclass fields. The
  * reader dispatches by tag and passes unknown tags to addExtra.
  */
@@ -15,13 +16,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(GroupName.class);
 
+    /**
+     * Characters that common file systems refuse, replaced when a legacy name is repaired.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
+
     private ElementKey owner;
     private ElementKey admin;
     private LongFileName groupName;
     private boolean publicFlag;
 
     /**
-     * Legacy name that only older data carries. It is kept so it can be written back unchanged.
+     * Legacy name that only older data carries. It is kept so it can be written back unchanged, so
+     * a repaired form must never be stored here.
      */
     @Deprecated
     private String name;
@@ -40,21 +48,36 @@
 
     public LongFileName getGroupName() {
         // A new LongFileName is built on every call rather than cached. If the legacy name is
-        // invalid, the error is logged and the name unknown is returned instead.
+        // invalid, the error is logged and a name derived from it is returned instead.
         if (groupName == null) {
             try {
                 return new LongFileName(name, true);
             } catch (InvalidFileNameException e) {
                 log.error("getName", e);
-                try {
-                    return new LongFileName("unknown", true);
-                } catch (InvalidFileNameException e2) {
-                    // 'unknown' should be a valid file name
-                    throw new RuntimeException(e2);
-                }
+                return repairLegacyName();
             }
         }
         return groupName;
+    }
+
+    /**
+     * Builds a name from the rejected legacy name, or the name unknown if that is not possible.
+     */
+    private LongFileName repairLegacyName() {
+        String usable = toUsableName(name);
+        if (usable != null) {
+            try {
+                return new LongFileName(usable, true);
+            } catch (InvalidFileNameException e) {
+                // rejected for another reason, getGroupName has already logged the first error
+            }
+        }
+        try {
+            return new LongFileName("unknown", true);
+        } catch (InvalidFileNameException e) {
+            // 'unknown' should be a valid file name
+            throw new RuntimeException(e);
+        }
     }
 
     public ElementKey getOwner() {
@@ -166,4 +189,35 @@
         writeCountedExtras(buffer, masterAccesses, pos, counted);
         return counted + 1;
     }
+
+    /**
+     * Replaces control and reserved characters and drops surrounding spaces and trailing dots.
+     * Returns null if nothing recognisable would remain.
+     */
+    private static String toUsableName(String legacyName) {
+        if (legacyName == null) {
+            return null;
+        }
+        String trimmed = legacyName.trim();
+        StringBuilder usable = new StringBuilder(trimmed.length());
+        boolean kept = false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0) {
+                usable.append(REPLACEMENT_CHAR);
+            } else {
+                usable.append(c);
+                kept |= c != '.' && !Character.isWhitespace(c);
+            }
+        }
+        if (!kept) {
+            return null;
+        }
+        // A kept character is neither a dot nor a space, so this stops before the start.
+        int end = usable.length();
+        while (usable.charAt(end - 1) == '.' || usable.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return usable.substring(0, end);
+    }
 }
